The user-name step of password recovery only works through the on-screen button, and it behaves loosely. A name made only of spaces still goes to the server, and spaces around a real name are sent too, so the lookup probably fails. Tapping the button twice sends two lookups and can open the next step twice. The next step takes whatever is in the field when the reply arrives, not the name that was checked. An unreadable reply gives no feedback. The keyboard's done or enter key should also submit the step. Users should get one clean lookup of the name they typed, and a message whenever it fails.

Today the fragment reuses the find-password layout. It relabels the phone field as a user name field and wires a single click listener to the login_or_next button. In onClick the only input check is TextUtils.isEmpty on the raw text of tv_name. After that the raw text goes to APIManager.findUser. The existing inline comment already admits the gap: a name of only spaces passes the emptiness check and reaches the server. The same happens with a name typed with a stray space at either end, which the server most likely treats as a different user.

Take two examples. For "   " the present code sends "   " to findUser. The server most probably answers with a non-zero ret, so the user sees "用户名不存在" instead of being told the field is empty. For " user01 " the present code sends " user01 " with the spaces and probably gets the same "not found" tip. With the new lines the text is trimmed first. The first input then shows "用户名不能为空" without any network call, and the second sends "user01".

The second weakness is that nothing stops a second submission while the first is pending. The button stays enabled for the whole round trip. Two quick taps start two findUser calls, and if both come back with ret 0, two FragmentFindPWD2 transactions are pushed onto the back stack. Pressing back then lands on a duplicate step rather than on this one. I want a single pending lookup at a time. I add a requesting flag and a setRequesting helper that sets the flag and disables btn_next while a request is pending. onClick returns early when the flag is set. The flag is cleared as the very first thing in onResponse, before the getActivity check, so the state is reset whatever happens next.

The state also has to survive view recreation. Because the success path uses addToBackStack, this fragment's view is probably destroyed and rebuilt by initViews when the user returns. initViews therefore looks up btn_next again and calls setEnabled(!requesting). A freshly built view then matches the pending state instead of always starting enabled.

The third weakness is subtler. On success, FragmentFindPWD2.getInstance is given tv_name.getText().toString() as read at response time. If the user edits the field while the request is out, the next step receives a name the server never confirmed. I capture the trimmed value once, as a final local called name. That same value is passed both to findUser and to FragmentFindPWD2.getInstance, so the name that was checked is the name that moves on. It has to be final because the anonymous StringResponseListener reads it.

Fourth, the JSONException branch only prints the stack trace. A malformed reply leaves the user staring at an unchanged screen with no message, which contradicts the header's promise that any other result shows a tip. I add a showTip there with its own text, "服务器返回异常，请稍后重试", so a parse failure is not mistaken for a missing user or a network problem. The existing tips, "用户名不存在" for a non-zero ret and "请检查网络" for null content, stay exactly as they are.

Fifth, the keyboard. The step is a single field followed by a button, so the natural gesture is to press done or enter on the keyboard. I set IME_ACTION_DONE on tv_name and attach an OnEditorActionListener. It reacts to the DONE, NEXT and GO actions, and to an ENTER key-down event from hardware keyboards, because the layout was built for a phone field and its IME options may differ from what I set. The listener calls listener.onClick(btn_next) rather than duplicating the logic. The view's id is login_or_next, so the same branch runs and the requesting guard applies to keyboard submissions too. It returns true only when it handled the event, so other editor actions keep their default behaviour. I deliberately do not change the field's input type. If the layout gives it a phone keyboard that is a separate issue, and I would rather check the layout before touching it.

I considered moving the whole click body into a private submit method that both paths call. That would reindent and move most of the click handler for no behavioural gain. Calling onClick with the button keeps the existing structure intact and makes the keyboard path provably identical to a tap. I also considered disabling tv_name during the request. Capturing the name already makes edits during the request harmless, and leaving the field editable avoids a visual flash on fast networks.

Edge cases. If findUser never calls back, the button would stay disabled. The existing null-content branch suggests the helper probably reports failures through onResponse with null, which now re-enables the button before showing "请检查网络". That still needs to be confirmed in JSONApiHelper. If the fragment is detached when the reply arrives, setRequesting still runs and then the response is ignored as before. Setting enabled on a view that is no longer attached is harmless, and setRequesting checks btn_next for null in case the reply beats initViews. ChangeInfoActivity creates the fragment with new FragmentFindPWD1() and commits it into fragment_changeinfo. None of that changes, and the existing fields and listener keep their names.

The header comment has to describe the new behaviour: trimming, the blank-name tip, the disabled button during a lookup, the keyboard action, and the tip for an unreadable reply. The inline comment about spaces is now false and gets replaced with one explaining the trim. The commitAllowingStateLoss comment and the detached-fragment comment remain accurate.

A test should pin down these behaviours. A blank or all-space name shows the empty tip and never calls findUser. " user01 " reaches findUser as "user01", and the same string reaches FragmentFindPWD2.getInstance even if the field is edited before the reply. A second tap, or an editor action, while a request is pending does not start a second call. The button is disabled during the request and enabled again after success, failure, null content or malformed JSON. A malformed body such as "oops" shows the new server-error tip.

@@ -1,16 +1,20 @@
 /*
  * Runs the user-name step of password recovery, reusing the find-password layout with the SMS,
- * picture-code and request views hidden and the phone field turned into a user name field. When
- * the next button is tapped, an empty name only shows a tip; otherwise APIManager.findUser is
- * called with the name. On ret 0 the fragment_changeinfo container is replaced by FragmentFindPWD2
- * for that name and the change is added to the back stack, so pressing back returns here; any
- * other result shows a tip.
+ * picture-code and request views hidden and the phone field turned into a user name field. The
+ * step is submitted by tapping the next button or by the keyboard's done/enter action. The name is
+ * trimmed first; a blank name only shows a tip, otherwise APIManager.findUser is called with the
+ * trimmed name and the next button stays disabled until the response arrives, so a second tap
+ * cannot send a duplicate request. On ret 0 the fragment_changeinfo container is replaced by
+ * FragmentFindPWD2 for the name that was looked up and the change is added to the back stack, so
+ * pressing back returns here; an unreadable response or any other result shows a tip.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -24,6 +28,9 @@
 
 public class FragmentFindPWD1 extends BaseToolBarFragment {
     TextView tv_name;
+    View btn_next;
+    // True while a findUser request is pending.
+    boolean requesting = false;
 
     @Override
     protected int getLayout() {
@@ -39,8 +46,28 @@
         rootView.findViewById(R.id.sms_verification_code).setVisibility(View.GONE);
         rootView.findViewById(R.id.layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.request_verify_code).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.login_or_next)).setText("下一步");
-        rootView.findViewById(R.id.login_or_next).setOnClickListener(listener);
+        btn_next = rootView.findViewById(R.id.login_or_next);
+        ((TextView) btn_next).setText("下一步");
+        btn_next.setOnClickListener(listener);
+        btn_next.setEnabled(!requesting);
+        tv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    listener.onClick(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,16 +82,24 @@
 
             if (arg0.getId() == R.id.login_or_next) {
 
-                // TextUtils.isEmpty treats an empty field as missing, but a name of only spaces
-                // still goes to the server.
-                if (TextUtils.isEmpty(tv_name.getText())) {
+                // Only one lookup runs at a time; a tap or keyboard action while it is pending
+                // is ignored.
+                if (requesting) {
+                    return;
+                }
+                // The name is trimmed so a name of only spaces counts as missing and stray
+                // spaces around a real name are not sent to the server.
+                final String name = tv_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showTip("用户名不能为空");
                     return;
                 }
-                APIManager.getInstance().findUser(tv_name.getText().toString(), null, new JSONApiHelper.StringResponseListener() {
+                setRequesting(true);
+                APIManager.getInstance().findUser(name, null, new JSONApiHelper.StringResponseListener() {
 
                     @Override
                     public void onResponse(String content) {
+                        setRequesting(false);
                         // The response can arrive after the fragment has been detached;
                         // getActivity is then null and the response is ignored.
                         if (getActivity() == null) {
@@ -79,14 +114,14 @@
                                     // not restored if the activity is recreated.
                                     getActivity().getSupportFragmentManager().beginTransaction()
                                             .replace(R.id.fragment_changeinfo,
-                                                    FragmentFindPWD2.getInstance(tv_name
-                                                    .getText().toString()))
+                                                    FragmentFindPWD2.getInstance(name))
                                             .addToBackStack(null).commitAllowingStateLoss();
                                 } else {
                                     showTip("用户名不存在");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showTip("服务器返回异常，请稍后重试");
                             }
                         } else {
                             showTip("请检查网络");
@@ -100,4 +135,11 @@
         }
     };
 
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (btn_next != null) {
+            btn_next.setEnabled(!value);
+        }
+    }
+
 }
